When a site has more than one opening-hour entry for the same weekday, for example 08:00 to 11:00 and 12:00 to 16:00 around a lunch break, the list shows only one interval. The header shows the first entry and the day's row shows the last, so on the same day they contradict each other. Show every interval of a day in the header, in ordinary rows and in the today row, each on its own line, in list order, with identical intervals shown once. Days with a single interval, and closed days, should look as they do now.

The header, the ordinary day row and the today row each read the opening-hour entries in their own way. The header calls `find` and keeps the first entry whose `days` contain today's position. The ordinary row and the today row loop with `forEach` and assign the `TextView` text for every matching entry, so the last match wins. None of the three can show two intervals for one day.

A concrete case shows the effect. Suppose it is Wednesday and the list holds two entries that both have `days` [1,2,3,4,5], the first from 08:00 to 11:00 and the second from 12:00 to 16:00. The header formats `working_hours_pattern` with 08:00 and 11:00. The today row at position 3 first writes 08:00 and 11:00 through `hours_pattern`, then overwrites them with 12:00 and 16:00. The screen therefore gives two different answers for the same day, and neither is complete.

Making the header and the rows agree on one entry would remove the contradiction but still hide part of the day. A visitor who reads only 12:00 to 16:00 has no reason to come in the morning. The data already allows several entries per day, so the display should show all of them.

I want one place that answers which entries apply to a day, and one that turns them into text. `getEntriesFor` filters the list by day number, and `getHoursText` formats each match with the pattern it is given and joins the results. The header passes `working_hours_pattern` and the rows pass `hours_pattern`, so each keeps the string resource it uses today. Three separately corrected loops could drift apart again, which is how the first-versus-last mismatch became possible.

With the same two entries, `getHoursText` for position 3 returns two lines, the first built from 08:00 and 11:00 and the second from 12:00 and 16:00. The header gets the same two intervals through its own pattern. On that Wednesday, position 2 is an ordinary row and also shows both intervals, where today it ends up with 12:00 and 16:00 only.

I use a line break as the separator. A comma would squeeze two intervals into a text column that is probably narrow, and a connecting word would need a translated string resource. The header pattern is probably a short sentence, so repeating it per line reads somewhat heavily, but it stays correct in every language the resource covers.

For order, I keep the order of the list. Sorting by start time is tempting, but it depends on how `fromTime` is represented, and the code here only ever passes it to `getString`. Comparing values whose format I have not confirmed could reorder a correct list. If entries can arrive out of order, that is better settled where the list is produced.

Identical entries need a decision, because showing all matches would otherwise introduce a repetition that does not occur now. Two entries that both give 08:00 to 16:00 for Monday currently end as one text, since the second assignment writes the same value. I apply `distinct` to the formatted intervals, so that case still gives a single line. Overlapping intervals that differ are both shown, because merging them would mean interpreting the times.

A longer text is of no use if the view clips it. The layouts may well limit these views to one line, so `showHours` raises `maxLines` when the limit is positive and smaller than the number of lines in the text. It never lowers the limit, and a text without a line break leaves it alone. A recycled view may keep a higher limit, which is harmless for a shorter text. If a layout uses single-line mode or a fixed row height, this is not enough, so the row layouts still have to be checked with a two-interval day.

A closed day must keep its present appearance. `getHoursText` returns null when no entry lists the day, which lets the header fall back to the `weekend` text with the elvis operator. In the today row, the null check takes over from the `isHoursPresent` flag, and the white background, the `FSecondary4` colours and the `FBody1Reg` text appearance are applied in the same order as before. That order matters, because a text appearance can carry its own colour.

`getItemViewType` currently flattens all `days` into `commonDays` and checks whether the position occurs in it. Asking whether `getEntriesFor(position)` is non-empty is the same test, and it ties the choice of the ordinary row to the lookup that supplies its hours. For entries with days [1,2,3,4,5] and [6], position 6 still gets the common type and position 7 still gets the weekend type, unless one of them is today. The header and today checks keep their precedence.

Since the common type is chosen only for a day that some entry lists, its hours text should not be null. I still use a safe call there rather than a forced unwrap, which matches the present loop: with no matching entry, it leaves the view untouched. A list that changes between choosing the type and binding would then not cause a crash.

The constructor keeps its nullable list. `OpenHoursActivity` passes the result of `getParcelableArrayList` on the intent extras, which can be null, and `orEmpty` in `getEntriesFor` still treats that as a week without opening hours. I also read the list at each call rather than building a map up front, so the time at which entries are read does not change. With only a handful of entries and eight rows, filtering per row costs little.

Tests should pin down the two-entry weekday first: the header and the today row must both contain both intervals, in list order, and an ordinary row must do the same. A second group should cover a single entry, which must give exactly the formatted pattern with no line break, and two identical entries, which must give one line. A third should cover a null list, where the header and the today row show the `weekend` text and the other days get the weekend type. A view limited to one line should end with `maxLines` of 2 for the two-interval day. The header and today cases depend on the current weekday, so a test should give its entries all seven days or derive the position from `Calendar`.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed list of eight rows describing a site's weekly opening hours: a header at adapter
  * position 0, then Monday through Sunday at positions 1 to 7. getItemViewType picks each row's
- * layout from the current weekday and from the union of days listed in the opening-hour entries.
- * onBindViewHolder then fills the chosen layout, reading hours from whichever entries contain that
- * position. Days that no entry lists get the weekend layout, and the current date is read again on
- * every call to either method.
+ * layout from the current weekday and from whether any opening-hour entry lists that position.
+ * onBindViewHolder then fills the chosen layout with the hours of every entry that lists the day,
+ * one line per interval in list order, so a day split by a break shows all its intervals. Days
+ * that no entry lists get the weekend layout, and the current date is read again on every call to
+ * either method.
  */
 package no.welralor.fixit.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +71,11 @@
             HEADER_VIEW_TYPE -> {
                 val calendar = Calendar.getInstance()
                 val day = getDayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK))
-                // Takes the first entry whose days include today's position; if none matches, the
+                // Shows every entry whose days include today's position; if none matches, the
                 // header shows the weekend text.
-                val itemToday = openingHours.orEmpty().find { day.position in it.days }
-                itemToday?.let {
-                    val buttonText = context.getString(R.string.working_hours_pattern, it.fromTime, it.toTime)
-                    holder.itemView.findViewById<TextView>(R.id.todayTextView).text = buttonText
-                }
-                        ?: run {
-                            holder.itemView.findViewById<TextView>(R.id.todayTextView).text = context.getString(R.string.weekend)
-                        }
+                val hoursText = getHoursText(context, R.string.working_hours_pattern, day.position)
+                        ?: context.getString(R.string.weekend)
+                showHours(holder.itemView.findViewById<TextView>(R.id.todayTextView), hoursText)
             }
             COMMON_VIEW_TYPE -> {
                 // Every position other than 0 is one of the seven Days positions, so this lookup
@@ -86,15 +83,10 @@
                 val day = Days.values().find { it.position == position }!!
                 holder.itemView.findViewById<TextView>(R.id.dayTextView).text = context
                         .getString(day.stringRes)
-                // Each matching entry overwrites the text, so when several entries list the same
-                // day, the last one's hours remain.
-                openingHours?.forEach {
-                    if (position in it.days) {
-                        val fromTime = it.fromTime
-                        val toTime = it.toTime
-                        holder.itemView.findViewById<TextView>(R.id.hoursTextView).text =
-                                context.getString(R.string.hours_pattern, fromTime, toTime)
-                    }
+                // This type is only chosen for a day that some entry lists, so there is normally
+                // at least one interval to show.
+                getHoursText(context, R.string.hours_pattern, position)?.let {
+                    showHours(holder.itemView.findViewById<TextView>(R.id.hoursTextView), it)
                 }
             }
             TODAY_VIEW_TYPE -> {
@@ -102,25 +94,19 @@
                 holder.itemView.findViewById<TextView>(R.id.dayTextViewToday).text = context
                         .getString(day.stringRes)
                 // The today row is chosen before the open-days check, so it is used even on a
-                // closed day; this flag records whether any entry covers today.
-                var isHoursPresent = false
-                openingHours?.forEach {
-                    if (position in it.days) {
-                        val fromTime = it.fromTime
-                        val toTime = it.toTime
-                        holder.itemView.findViewById<TextView>(R.id.hoursTextViewToday).text =
-                                context.getString(R.string.hours_pattern, fromTime, toTime)
-                        isHoursPresent = true
-                    }
-                }
-                if (!isHoursPresent) {
+                // closed day; hoursText is null when no entry covers today.
+                val hoursTextView = holder.itemView.findViewById<TextView>(R.id.hoursTextViewToday)
+                val hoursText = getHoursText(context, R.string.hours_pattern, position)
+                if (hoursText != null) {
+                    showHours(hoursTextView, hoursText)
+                } else {
                     // On a closed today, the row is restyled with a white background and secondary
                     // colours, and shows the weekend text in place of hours.
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     holder.itemView.findViewById<TextView>(R.id.dayTextViewToday).setTextColor(ContextCompat.getColor(context, R.color.FSecondary4))
-                    holder.itemView.findViewById<TextView>(R.id.hoursTextViewToday).setTextColor(ContextCompat.getColor(context, R.color.FSecondary4))
-                    holder.itemView.findViewById<TextView>(R.id.hoursTextViewToday).text = context.getString(R.string.weekend)
-                    holder.itemView.findViewById<TextView>(R.id.hoursTextViewToday).setTextAppearance(R.style.FBody1Reg)
+                    hoursTextView.setTextColor(ContextCompat.getColor(context, R.color.FSecondary4))
+                    hoursTextView.text = context.getString(R.string.weekend)
+                    hoursTextView.setTextAppearance(R.style.FBody1Reg)
                 }
             }
             WEEKEND_VIEW_TYPE -> {
@@ -134,17 +120,14 @@
     override fun getItemViewType(position: Int): Int {
         val calendar = Calendar.getInstance()
         val day = getDayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK))
-        // Flattens every entry's days into one list, e.g. entries with days [1,2,3,4,5] and [6]
-        // give [1..6], so position 7 falls through to the weekend type.
-        val commonDays = openingHours.orEmpty().toMutableList().flatMap {
-            it.days
-        }
         return when {
             position == 0 -> HEADER_VIEW_TYPE
             // Example: on a Wednesday, position 3 gets the today type whether or not any entry
             // lists day 3.
             position == day.position -> TODAY_VIEW_TYPE
-            commonDays.any { position == it } -> COMMON_VIEW_TYPE
+            // Example: with entries for days [1,2,3,4,5] and [6], position 7 falls through to the
+            // weekend type.
+            getEntriesFor(position).isNotEmpty() -> COMMON_VIEW_TYPE
             else -> WEEKEND_VIEW_TYPE
         }
     }
@@ -168,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns every entry that lists the given day number, in list order. An empty result means
+     * that the site is closed on that day.
+     */
+    private fun getEntriesFor(dayPosition: Int): List<Site.OpeningHour> =
+            openingHours.orEmpty().filter { dayPosition in it.days }
+
+    /**
+     * Formats each interval of the given day with patternRes and puts it on a line of its own.
+     * Intervals that give the same text are shown once. Returns null when no entry lists the day.
+     *
+     * Example: entries from 08:00 to 11:00 and from 12:00 to 16:00 for the same day give two lines
+     * in that order.
+     */
+    private fun getHoursText(context: Context, @StringRes patternRes: Int, dayPosition: Int): String? {
+        val intervals = getEntriesFor(dayPosition)
+                .map { context.getString(patternRes, it.fromTime, it.toTime) }
+                .distinct()
+        return if (intervals.isEmpty()) null else intervals.joinToString("\n")
+    }
+
+    /**
+     * Sets the text and raises a line limit that would cut off some of its intervals. The limit is
+     * never lowered, and a text without line breaks leaves it as it is.
+     */
+    private fun showHours(textView: TextView, hoursText: String) {
+        textView.text = hoursText
+        val lineCount = hoursText.count { it == '\n' } + 1
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        if (textView.maxLines in 1 until lineCount) {
+            textView.maxLines = lineCount
+        }
+    }
+
     override fun getItemCount(): Int = ITEM_COUNT
 
     /**
